The system A page of the new-link wizard looks up its description, its title and its table of contents title in the string resources every time one of them is read. The console probably reads them several times per request while it draws the wizard. The answers do not change between reads, because the bean works in one locale, and both titles come from the same key. Repeated reads should not repeat that lookup work. The texts must stay as they are, including when the bean's locale is assigned a different value after construction.

The three text getters on this page each go straight to StringFetcherSdnc_Plugin.INSTANCE.getString with a fixed key and the bean's locale field. getWizardDescription uses WIZARD_PAGE_SYSTEM_A_MAIN_DESCRIPTION, while getWizardTOCTitle and getWizardTitle both use WIZARD_PAGE_SYSTEM_A. Nothing is remembered between calls, so a getter that looks like a plain property read is really a lookup each time. JSF evaluates bound properties freely, and a wizard with a table of contents probably asks for these texts on every step, which makes this the path worth trimming.

The inputs to the lookup are what make the repetition pointless. The keys are literals, and the locale is taken from NavLocale.current() when the bean is constructed. For one bean the result is therefore settled after the first fetch, assuming the fetcher reads ordinary resource bundles that do not change while the console runs. That assumption still has to be checked, but it is the normal arrangement for translated strings.

I keep each text in a field of the bean and fetch it on first read. A static store keyed by locale would share more, but it would need its own concurrency handling for very little extra gain. Fetching everything at construction is simpler still, but it changes when a failure shows up: a missing description key would then stop the bean from being created, where today it only affects the reader of the description. Fetching lazily, and separately for each key, leaves any such failure with the getter that asked for it.

The two titles can share one stored value because key and locale are identical. I don't want getWizardTOCTitle to call getWizardTitle, though. The class can be extended, and a subclass that overrides only the page title would suddenly change its table of contents entry as well. Both getters go through a private method instead, so each public method still answers independently of the other.

The awkward part is that locale is neither private nor final. Code in the same package can assign it, and today the next read follows the new value at once. Making the field final would rule that out, but it might break an assignment elsewhere. So I record which locale the stored texts belong to and compare it on each read, discarding both texts when it differs. Comparing references is enough: an equal but distinct Locale object only costs one more fetch, and a null locale is passed on to the fetcher exactly as it is now.

Take a bean constructed under Locale.ENGLISH whose three getters are each read ten times. The present lines make thirty getString calls, twenty of them for WIZARD_PAGE_SYSTEM_A. The new lines make two, one per key, and every read returns the same text as before. If locale is then set to Locale.GERMAN and the three are read again, the present lines make three more calls and the new ones two, both with Locale.GERMAN. If the fetcher ever returned null, the null would be handed back and the lookup tried again on the next read, so that result does not change either.

Two requests may read the same bean at once. Each getter works on a local copy of the stored text, so one thread clearing the fields cannot make another return null by accident, and strings are safe to share without locking. The worst ordinary outcome is a duplicate fetch. Assigning locale in the middle of a concurrent read could leave a text from the previous locale behind, but I see no reason for a wizard to do that, and a lock on every read would work against the purpose.

A test should count fetches through a stand-in fetcher if one can be installed: repeated reads give one fetch per key, and reading both titles gives a single fetch for their shared key. It should also assign a second locale and check that all three texts follow it. Callers need no adjustment. The page set adds the bean obtained from getInstance, and the signatures of the three getters stay the same.

@@ -31,6 +31,19 @@
     * The locale is captured at construction and used for every wizard string this bean returns.
     */
    Locale locale = NavLocale.current();
+
+   /**
+    * The wizard strings, each kept after its first fetch because the console reads them often.
+    * The title also serves as the table of contents title. Null means not fetched yet.
+    */
+   private String description = null;
+   private String title = null;
+
+   /**
+    * The locale that the kept strings belong to. The locale field can be assigned from within
+    * this package, so the two are compared on every read.
+    */
+   private Locale stringsLocale = null;
    
    public CreateNewLinkSystemAPageBean() {
         super();
@@ -71,17 +84,42 @@
 
    @Override
    public String getWizardDescription() {
-      return StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SYSTEM_A_MAIN_DESCRIPTION", locale); 
+      dropStringsOfOtherLocale();
+      String text = description;
+      if (text == null) {
+         text = StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SYSTEM_A_MAIN_DESCRIPTION", locale);
+         description = text;
+      }
+      return text;
    }
 
    @Override
-   public String getWizardTOCTitle() {         
-      return StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SYSTEM_A", locale);
+   public String getWizardTOCTitle() {
+      return fetchTitleOnce();
    }
 
    @Override
    public String getWizardTitle() {
-      return StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SYSTEM_A", locale);
+      return fetchTitleOnce();
+   }
+
+   private String fetchTitleOnce() {
+      dropStringsOfOtherLocale();
+      String text = title;
+      if (text == null) {
+         text = StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SYSTEM_A", locale);
+         title = text;
+      }
+      return text;
+   }
+
+   private void dropStringsOfOtherLocale() {
+      // Comparing references is enough: an equal but distinct locale only costs another fetch.
+      if (stringsLocale != locale) {
+         description = null;
+         title = null;
+         stringsLocale = locale;
+      }
    }
 
    public static CreateNewLinkSystemAPageBean getInstance() {
